The art filters throw away transparency. An RGBA source loses its alpha channel, and every filter writes a fully opaque picture. A cut-out sticker or a PNG with a transparent background comes back as a solid rectangle, usually filled with whatever colour sat under the transparent pixels, often black.

Wanted: every filter's output should carry the source's alpha. Colour hidden under fully transparent pixels should also stop leaking into the visible picture through the blurs, the smoothing and the oil-paint voting. RGB, grey and fully opaque RGBA sources must give exactly what they give today.

Today every public filter ends the same way. It takes its finished RGB or grey result and runs cvtColor with COLOR_RGB2RGBA or COLOR_GRAY2RGBA straight into a MatView over the destination address. Those conversions always set alpha to 255. At the start, toRgb turns a four-channel source into RGB with COLOR_RGBA2RGB, and toGray uses COLOR_RGBA2GRAY, so the alpha is dropped before any work is done. The source's transparency never reaches the output.

Fixing that alone is not enough. A transparent region holds some colour in its RGB channels, and for many images it is black. The filters look at neighbourhoods. The Gaussian blur in sketch, the median blur and adaptive threshold in edgeMask, bilateralFilter, stylization and the oil-paint box sums all mix that hidden colour into visible pixels near the silhouette. Once alpha is kept, those visible pixels show the damage.

The oil paint makes this concrete. The pencil filter calls oilPaintFilter with radius 70 and levels 50. That gives brush = 1 + 70 * 3 / 100 = 3, a 7x7 window of 49 pixels, and levelCount = 4 + 50 * 12 / 100 = 10. Take a visible pixel at a convex corner of a cut-out on a black transparent background, where 30 of its 49 neighbours are transparent. Their grey 0 lands in bin 0, so level 0 counts 30, and the pixel's own level can count at most 19. The pixel is painted with the mean of those black neighbours and comes out black. Under the present code the whole background is black and opaque anyway. With alpha restored and nothing else changed, you would see a black fringe around the subject.

So the work has two halves. The first is to give the output the source's alpha. The second is to replace the colour under fully transparent pixels with something plausible before any filtering. I fill those pixels from the visible pixels around them with Photo.inpaint in INPAINT_TELEA mode. Photo is already imported for stylization, and inpaint accepts the 8-bit one- and three-channel pictures that toRgb and toGray produce. After the fill, the 7x7 window at that corner sees colours close to the subject's own, so the subject's levels win the vote rather than black.

I considered compositing over white instead, since white is the natural paper for the pencil filters. But that bakes in a background, and keeping the alpha is the point. White would also spread into the water colour and the cartoon as a pale halo. Filling from the neighbourhood keeps the hidden area's colour continuous with the subject, so the blurs and the edge detection see no artificial boundary there.

The fill belongs inside toRgb and toGray, in their four-channel branch, because every filter reaches the picture through them. The lines that create the src MatViews can then stay as they are. A new helper, fillHidden, builds the mask of pixels whose alpha is exactly 0 with extractChannel and compare, and runs inpaint only when it is needed. If no pixel is hidden, it returns the picture untouched, so fully opaque RGBA sources skip the cost completely. If every pixel is hidden, there is nothing to fill from, so it also returns the picture; its output is fully transparent anyway. Semi-transparent pixels keep their own colour, because their colour is partly visible and belongs to the picture.

One cost I accept: colorCartoonFilter, oilPaintFilter and pencilSketch2Filter call both toRgb and toGray on the same source, so a source with transparent pixels is inpainted twice, once in colour and once in grey. This only happens for sources with hidden pixels. The two fills agree closely, because the grey conversion is a weighted sum of channels and the Telea fill averages each channel by the same weights, with small rounding differences. Routing the grey through the filled RGB would touch more of each filter than this feature needs.

The second half is a helper, writeRgba, that replaces the six final cvtColor calls. It picks GRAY2RGBA or RGB2RGBA from the picture's channel count. That matches each site today: the two cartoons' results are three- and one-channel, the oil paint, coloured pencil and water colour are three-channel, and the pencil sketch is one-channel. It converts into a MatView of the destination as before. When the source has four channels, it then writes the source's alpha into channel 3 with Core.insertChannel.

The order inside writeRgba matters. A caller may pass the same Mat for source and destination to filter in place, so the alpha must be extracted before the destination is written. Otherwise the RGB2RGBA conversion would already have replaced it with 255. The filters' pictures are all computed into temporary Mats before writeRgba runs, so reading the source alpha first is enough.

What callers notice: for an RGBA source, the output alpha now equals the source alpha instead of 255, and the colour under fully transparent pixels is the filled colour rather than the filtered hidden colour. For RGB and grey sources, writeRgba skips the alpha step and the conversion is the same one used today. For an RGBA source whose alpha is 255 everywhere, the fill is skipped and the inserted alpha is 255, the same value cvtColor writes. Those outputs do not change by a single byte. A uniformly semi-transparent RGBA source, say alpha 200 everywhere, now gives alpha 200 where it used to give 255; that is exactly the requested difference.

The header comment says each filter converts its result to RGBA straight into the destination view. That now happens inside writeRgba, and the header should mention the fill and the alpha. The comment in colorCartoonFilter about writing through a MatView moves to describe writeRgba. The toRgb Javadoc gains a sentence about the fill, and toGray gets a matching note.

A test should check several things. An RGBA source with a transparent left half comes out with alpha 0 on the left and 255 on the right for every filter. Output for an RGB source and for a fully opaque RGBA source matches the present output byte for byte. Calling a filter with the same Mat as source and destination keeps the alpha. And for the oil paint with settings 70 and 50, no visible pixel next to the transparent region turns black when the hidden colour is black and the subject is bright.

@@ -1,8 +1,10 @@
 /*
- * Each public filter wraps the two addresses in MatView, brings the source to RGB or grey through
+ * Each public filter wraps the source address in MatView, brings the source to RGB or grey through
  * toRgb and toGray, and builds the effect from the private helpers edgeMask, quantize and sketch.
- * It then converts the result to RGBA straight into the destination view, which writes into the
- * caller's Mat. Every setting passes through clamp first, so the kernel and level sizes derived
+ * For an RGBA source, toRgb and toGray first fill the colour under fully transparent pixels from
+ * the visible pixels around them. writeRgba then converts the result to RGBA straight into a view
+ * of the destination, which writes into the caller's Mat, and gives it the source's alpha. Every
+ * setting passes through clamp first, so the kernel and level sizes derived
  * from it stay within the ranges worked out below. Temporary Mats are ordinary Mats and are freed
  * when they are collected.
  */
@@ -42,8 +44,8 @@
         Mat cartoon = Mat.zeros(flat.size(), flat.type());
         // The mask is 0 on outlines, so those pixels keep the zeros of cartoon and come out black.
         flat.copyTo(cartoon, edges);
-        // Writing through a MatView stores the RGBA result in the caller's dst Mat.
-        Imgproc.cvtColor(cartoon, new MatView(dstAddr), Imgproc.COLOR_RGB2RGBA);
+        // writeRgba stores the RGBA result, with the source's alpha, in the caller's dst Mat.
+        writeRgba(cartoon, src, dstAddr);
     }
 
     /**
@@ -59,7 +61,7 @@
         Mat flat = quantize(smooth, 40);
         Mat cartoon = Mat.zeros(flat.size(), flat.type());
         flat.copyTo(cartoon, edges);
-        Imgproc.cvtColor(cartoon, new MatView(dstAddr), Imgproc.COLOR_GRAY2RGBA);
+        writeRgba(cartoon, src, dstAddr);
     }
 
     /**
@@ -127,7 +129,7 @@
         Mat paint = new Mat();
         // Converting back to 8-bit rounds each mean and saturates it to 0..255.
         mean.convertTo(paint, CvType.CV_8UC3);
-        Imgproc.cvtColor(paint, new MatView(dstAddr), Imgproc.COLOR_RGB2RGBA);
+        writeRgba(paint, src, dstAddr);
     }
 
     /**
@@ -145,7 +147,7 @@
         Mat colored = new Mat();
         // The 1/255 scale makes white strokes keep the pale colour and black strokes give black.
         Core.multiply(pale, strokes, colored, 1 / 255.0);
-        Imgproc.cvtColor(colored, new MatView(dstAddr), Imgproc.COLOR_RGB2RGBA);
+        writeRgba(colored, src, dstAddr);
     }
 
     /**
@@ -154,8 +156,7 @@
      */
     public static void pencilSketchFilter(long srcAddr, long dstAddr, int blurRadius, int contrast) {
         Mat src = new MatView(srcAddr);
-        Imgproc.cvtColor(sketch(toGray(src), blurRadius, contrast), new MatView(dstAddr),
-                Imgproc.COLOR_GRAY2RGBA);
+        writeRgba(sketch(toGray(src), blurRadius, contrast), src, dstAddr);
     }
 
     /**
@@ -169,7 +170,7 @@
         Mat paper = new Mat();
         // Lightens the picture: 0 becomes about 38 and 255 stays 255.
         washes.convertTo(paper, -1, 0.85, 255 * 0.15);
-        Imgproc.cvtColor(paper, new MatView(dstAddr), Imgproc.COLOR_RGB2RGBA);
+        writeRgba(paper, src, dstAddr);
     }
 
     /**
@@ -231,12 +232,14 @@
 
     /**
      * A four-channel source is taken as RGBA and a one-channel source as grey. Any other count is
-     * copied as it is and used as RGB.
+     * copied as it is and used as RGB. For an RGBA source the colour under fully transparent
+     * pixels is replaced by the colour of the visible pixels around them.
      */
     private static Mat toRgb(Mat src) {
         Mat rgb = new Mat();
         if (src.channels() == 4) {
             Imgproc.cvtColor(src, rgb, Imgproc.COLOR_RGBA2RGB);
+            rgb = fillHidden(rgb, src);
         } else if (src.channels() == 1) {
             Imgproc.cvtColor(src, rgb, Imgproc.COLOR_GRAY2RGB);
         } else {
@@ -245,10 +248,15 @@
         return rgb;
     }
 
+    /**
+     * Like toRgb, the grey under fully transparent pixels of an RGBA source is filled from the
+     * visible pixels around them.
+     */
     private static Mat toGray(Mat src) {
         Mat gray = new Mat();
         if (src.channels() == 4) {
             Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGBA2GRAY);
+            gray = fillHidden(gray, src);
         } else if (src.channels() == 3) {
             Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGB2GRAY);
         } else {
@@ -258,6 +266,49 @@
     }
 
     /**
+     * Paints the pixels of picture (RGB or grey) that are fully transparent in rgba with the
+     * colour of the visible pixels around them, so the blurs and window sums of the filters do
+     * not carry the hidden colour (often black) into the visible picture. Returns picture itself
+     * when no pixel, or every pixel, is hidden.
+     */
+    private static Mat fillHidden(Mat picture, Mat rgba) {
+        Mat alpha = new Mat();
+        Core.extractChannel(rgba, alpha, 3);
+        // 255 where alpha is 0, which is the mask inpaint fills.
+        Mat hidden = new Mat();
+        Core.compare(alpha, new Scalar(0), hidden, Core.CMP_EQ);
+        int hiddenCount = Core.countNonZero(hidden);
+        // With nothing hidden there is nothing to do, and with everything hidden there is nothing
+        // to fill from; the output is then fully transparent anyway.
+        if (hiddenCount == 0 || hiddenCount == hidden.total()) {
+            return picture;
+        }
+        Mat filled = new Mat();
+        Photo.inpaint(picture, hidden, filled, 3, Photo.INPAINT_TELEA);
+        return filled;
+    }
+
+    /**
+     * Writes picture (RGB or grey) as RGBA into the caller's Mat at dstAddr. The alpha comes from
+     * src when it has four channels, so transparent parts of the source stay transparent. Other
+     * sources give an opaque result.
+     */
+    private static void writeRgba(Mat picture, Mat src, long dstAddr) {
+        Mat alpha = null;
+        if (src.channels() == 4) {
+            // Taken before dst is written, in case the caller passes the same Mat as src and dst.
+            alpha = new Mat();
+            Core.extractChannel(src, alpha, 3);
+        }
+        Mat dst = new MatView(dstAddr);
+        Imgproc.cvtColor(picture, dst,
+                picture.channels() == 1 ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_RGB2RGBA);
+        if (alpha != null) {
+            Core.insertChannel(alpha, dst, 3);
+        }
+    }
+
+    /**
      * Limits settings to 0..100, which keeps every derived kernel, block and level count within
      * the ranges worked out above.
      */
